Inside a notice, links on the notice page open within the same view, but the phone's back key then closes the whole screen instead of returning to the previous page. The back key also skips the like status and count that the title back button hands to the notice list, so a like made here is not reflected when the user leaves that way. Leaving before the notice has loaded hands the list a like state and a count of zero that never came from the server. The back key should step back through visited pages first, and leaving by either route should report the like result only once it is real.

The title back button builds an Intent with "state" and "num", calls setResult with RESULT_OK and finishes. That is the only route that hands the like result back. The system back key is not handled at all, so it uses the default Activity behaviour: finish with RESULT_CANCELED and no data. Going back with the key after toggling a like therefore leaves the list row showing the old count.

The WebView makes this worse. When the notice has a URL, shouldOverrideUrlLoading keeps every navigation inside the view by returning true and calling loadUrl. A user who follows two links and presses the back key expecting to return to the notice instead loses the whole screen. WebView already keeps a history, and canGoBack and goBack are the natural way to walk back through it.

There is a third gap, in the title button itself. state and number are plain ints, so before the notice reply arrives state is 0, which this class treats as liked, and number is 0. If the notice request fails, or the user taps back before the notice reply arrives, the title button returns RESULT_OK with state 0 and num 0. The list would then mark the row as liked with zero likes, which the server never said.

My plan is one private helper, finishWithResult, that both exits use. It sets the RESULT_OK intent with state and num only when a boolean field, loaded, is true, and it always calls finish. loaded becomes true in the taskId 0 branch of onPostExecute, right after number and zan_count are set from ret. That is the point where both values first come from the server. The deleted-notice branch returns before reaching that line and sets its own isExist result, so it is untouched. A failed notice request never sets loaded. Restoring state from a saved Bundle does not set loaded either, because getConnect runs again on recreation and sets it once its reply arrives.

Then onBackPressed checks webView.canGoBack(). If it is true it calls goBack and returns. Otherwise it calls finishWithResult. The title button is reduced to finishWithResult as well. I considered making the title button walk the WebView history too, but a title-bar back arrow usually means "leave this screen", and having one control for page history and one for leaving gives the user both options. The comment on that case is rewritten to say so.

I chose the loaded flag over a sentinel value such as state -1. state is saved in onSaveInstanceState, read in the tap handler's state==1 test, and reverted by comparing with 0 in the failure branch. A third value would ripple into all of those. A separate flag touches none of them.

Examples make the difference concrete. Say the list opens a notice that has 5 likes and is not liked, and the user taps like. state becomes 0, number becomes 6, and addPraise is sent. Today, pressing the back key gives the list RESULT_CANCELED and no data, so the row still shows 5. With the new lines, the key calls finishWithResult with loaded true, and the list gets RESULT_OK with state 0 and num 6, exactly as the title button already gives. In a second case, the notice request fails. Today the title button returns RESULT_OK with state 0 and num 0. With the new lines it finishes with no result, the same thing the back key has always produced.

The change a caller can notice is that the title button returns no result before the notice has loaded. The notice list and the message screen both start this activity, and both already receive a RESULT_CANCELED with null data whenever the system back key is used. So handling a missing result is something they probably cope with already. It should still be checked that the list's onActivityResult tests resultCode, or checks data for null, before reading "state" and "num".

The class comment claims that state and number carry the result back, and only mentions the title button implicitly. I am updating it to describe both exits and the no-result case before loading. The comment above the title_left case is rewritten too. The result extras keep their key names, "state" and "num", and keep the same values once loaded, so nothing the callers read changes shape.

A test should cover four things. After a successful notice reply and a tap, pressing the back key returns RESULT_OK with the toggled state and count. Pressing back before the reply, or after a failed notice request, finishes with RESULT_CANCELED. With a URL notice where one in-view link was followed, the first back press stays in the activity and returns the WebView to the notice page, and the second press leaves. For an inline-HTML notice, loaded through loadDataWithBaseURL, canGoBack should be false, so one press leaves at once.

@@ -5,7 +5,9 @@
  * inline HTML, and sends a message request. Each request runs on a new StringAsyncTask from
  * getTask, which copies asyctaskId when the task is built, so that field must be set before
  * getTask is called. The fields state and number carry the like status and count back to the
- * caller, and only state is kept across instance saves.
+ * caller, whether the user leaves by the title button or the system back key, and only state is
+ * kept across instance saves. Nothing is handed back if the user leaves before the notice reply
+ * has loaded. The back key first steps back through pages opened inside the WebView.
  */
 package com.cyleren.hong.infomation;
 
@@ -56,6 +58,11 @@
 	 * set it. number is the like count returned to the caller.
 	 */
 	int state,number;
+	/**
+	 * Set once the notice reply has filled state and number. Until then they hold only their
+	 * defaults, so leaving the screen hands no result back.
+	 */
+	boolean loaded;
 	String accountid;
 	@Override
 	@SuppressLint("NewApi")
@@ -108,18 +115,40 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("state", state);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key first steps back through pages opened inside the WebView. Only on
+		// the first page does it leave, and then it returns the same result as the title button.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		finishWithResult();
+	}
+
+	/**
+	 * Returns state and num, so the list screen can update the row that opened this one, then
+	 * finishes. Before the notice reply has loaded it finishes with no result, since state and
+	 * number would only be their defaults.
+	 */
+	private void finishWithResult() {
+		if (loaded) {
+			Intent intent=new Intent();
+			intent.putExtra("state", state);
+			intent.putExtra("num", number);
+			setResult(RESULT_OK, intent);
+		}
+		finish();
+	}
 	private View.OnClickListener listener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.title_left:
-				// The back button returns state and num, so the list screen can update the row
-				// that opened this one.
-				Intent intent=new Intent();
-				intent.putExtra("state", state);
-				intent.putExtra("num", number);
-				setResult(RESULT_OK, intent);
-				finish();
+				// The title back button leaves at once, whatever page the WebView shows, and
+				// returns the like result the same way as the system back key.
+				finishWithResult();
 				break;
 			case R.id.zan_press:
 				String URL;
@@ -218,6 +247,9 @@
 						}
 						number=ret.getNum();
 						zan_count.setText(ret.getNum()+"");
+						// From here state and number come from the server, so leaving may hand
+						// them back.
+						loaded=true;
 						//如果有Url，则加载,没有则加载内容
 						if(!ret.getUrl().equals("")){
 							// Appends accountid with "&" when the URL already has a query, and
